The share screen always shows one of two fixed titles, picked only by whether an image path was passed, and its share button always reads the same built-in label. Callers that open the screen for other purposes, such as inviting friends or sharing a specific item, cannot describe what the user is about to do. Callers should be able to pass their own title and share button label as intent extras named `shareTitle` and `shareButtonText`. When either one is missing or blank, the current text should stay, so existing callers see no difference.

Today `onCreate` reads four extras: the channel, the content, the app-share flag and the presence of `imagePath`. The top bar texts are not taken from the intent at all. The right button gets `R.string.weibo_share_btn` unconditionally. The title is a two-way branch on `hasImage`: `R.string.more_app_share` without a picture and `R.string.weibo_share` with one. A caller that wants a different heading has no way to ask for it, short of subclassing or changing the resource, and that would affect every other caller too.

The natural fit is more intent extras, because that is already how this screen takes all of its input. I add two optional string extras and expose their keys as public constants, `EXTRA_SHARE_TITLE` with the value "shareTitle" and `EXTRA_SHARE_BUTTON_TEXT` with the value "shareButtonText". Callers can then refer to the constants and avoid mistyping the strings. The existing keys are plain literals in `getIntent()` calls, and I leave those alone. Turning them into constants would be a separate tidy-up, and it is not needed for this option.

I read both extras next to the other intent reads, right after `isAppShare`, and store them in two package-private fields, `customTitle` and `customButtonText`. This matches how `shareContent` and `imagePath` are kept. They are read before `setContentView`, which does not matter for strings, but it keeps all intent parsing in one spot at the top of the method.

The fallback needs a rule for bad values. `getStringExtra` returns null when the key is absent, and a caller may also pass an empty or all-space string. A top bar with an invisible title, or a share button with no label, is worse than the default, so blank should count as missing. I put that rule in a small private static helper, `chooseText(custom, fallback)`. It returns the fallback when the custom text is null or trims to nothing, and otherwise returns the custom text untouched. Leading or trailing spaces in a real label stay as the caller passed them. I use `trim().length()` rather than a platform text utility so the file needs no new import.

For the title, I keep the existing `hasImage` branch, but it now fills a local `defaultTitle` instead of calling `setText` directly. `setText` then runs once, with `chooseText(this.customTitle, defaultTitle)`. A custom title therefore wins in both layouts, which is what a caller passing one would expect. It is not tied to whether a picture is shown. The right button becomes `chooseText(this.customButtonText, getResources().getString(R.string.weibo_share_btn))`. The visibility call and the listener setup around it stay as they are.

Nothing outside the text content changes. `ShareClickListener` and `AppShareBackListener` are still built with `this`, and their constructors keep taking the activity. `ShareClickListener` probably reads the activity's channel, content, flag and image fields rather than the button's label, so a custom label should not affect what gets shared. That still has to be checked if the listener ever reads the button text. `onActivityResult` and the request code 2 handling are untouched. `hasImage` still depends only on whether the `imagePath` key is present, so the layout choice is unchanged.

Example one: an intent with only "shareContent" set to "hello" and no other extras. Today `hasImage` is false, the no-picture layout loads, the title is the `more_app_share` string and the button shows `weibo_share_btn`. With the new lines both custom fields are null, `chooseText` returns the fallbacks, and the screen is identical.

Example two: an intent with "imagePath" set, "shareTitle" set to "Invite friends" and "shareButtonText" set to "   ". Today the title would be the `weibo_share` string and the button `weibo_share_btn`. With the new lines the picture layout still loads and the image is still displayed. The title reads "Invite friends". The button label trims to nothing, so it falls back to `weibo_share_btn`.

The header comment says the title is picked by the presence of the image key. That is now only the default, so I extend the comment to mention the two optional texts and the blank fallback. I also put a short comment above the constants and one above the title assignment, so the precedence is clear where it happens.

A test should cover four cases. With neither extra set, both texts must equal the current resources in each layout. A non-blank title must replace both the image and no-image defaults. An empty or whitespace-only value must fall back. A custom button label must not change the button's visibility or click behaviour. `chooseText` is static and pure, so null, "", "  " and "x" can be checked directly without starting the activity.

@@ -3,7 +3,8 @@
  * and an optional image path. Whether the imagePath key exists picks the layout with or without a
  * picture, and also the title. The image is shown through an ImageSizer sized to the screen. The
  * right button passes the fields to ShareClickListener, the left one closes the screen, and
- * sign-in results come back through onActivityResult.
+ * sign-in results come back through onActivityResult. Callers may also pass their own title and
+ * share button label; missing or blank ones keep the defaults described above.
  */
 package com.brivovo.business.activity.more;
 
@@ -22,6 +23,9 @@
 import com.brivovo.gongyifang.R;
 
 public class AppShareActivity extends BaseActivity{
+	// Optional extras that replace the default top bar texts; a missing or blank value keeps the default.
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	public static final String EXTRA_SHARE_BUTTON_TEXT = "shareButtonText";
 	boolean loaded = false;
 	private ImageView imageView;
 	private WrapTextView contentView;
@@ -32,6 +36,8 @@
 	String shareContent;
 	private boolean hasImage;
 	String imagePath;
+	String customTitle;
+	String customButtonText;
 	AppShareActivity activity;
 	boolean isAppShare;	
 	@Override
@@ -40,6 +46,8 @@
 		this.shareChannel = getIntent().getIntExtra("shareChannel", 0);		
 		this.shareContent = getIntent().getStringExtra("shareContent");
 		this.isAppShare = getIntent().getBooleanExtra("isAppShare", false);
+		this.customTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+		this.customButtonText = getIntent().getStringExtra(EXTRA_SHARE_BUTTON_TEXT);
 		// Only the key's presence counts, so an extra stored with a null value still selects the
 		// picture layout and leaves imagePath null.
 		this.hasImage = getIntent().hasExtra("imagePath");
@@ -61,19 +69,31 @@
 		this.contentView.setText(this.shareContent);
 		
 		this.rightButton = (Button)findViewById(R.id.topbar_right_btn);
-		this.rightButton.setText(getResources().getString(R.string.weibo_share_btn));
+		this.rightButton.setText(chooseText(this.customButtonText, getResources().getString(R.string.weibo_share_btn)));
 		this.rightButton.setVisibility(View.VISIBLE);
 		this.titleView = (TextView)findViewById(R.id.topbar_title_tv);
+		String defaultTitle;
 		if(!this.hasImage){
-			this.titleView.setText(getString(R.string.more_app_share));
+			defaultTitle = getString(R.string.more_app_share);
 		}else{
-			this.titleView.setText(getString(R.string.weibo_share));
+			defaultTitle = getString(R.string.weibo_share);
 		}
+		// A caller supplied title wins over both defaults, whatever the layout.
+		this.titleView.setText(chooseText(this.customTitle, defaultTitle));
 		this.leftButton = (Button)findViewById(R.id.topbar_left_btn);
 		this.leftButton.setVisibility(View.VISIBLE);	
 		this.leftButton.setOnClickListener(new AppShareBackListener(this));
 		
 		this.rightButton.setOnClickListener(new ShareClickListener(this));
+	}
+
+	// Returns the caller's text when it has any non-blank character, else the fallback. Blank
+	// values count as missing so a stray empty extra cannot leave the top bar without a label.
+	private static String chooseText(String custom, String fallback){
+		if(custom == null || custom.trim().length() == 0){
+			return fallback;
+		}
+		return custom;
 	}
 
 	// The QQ Weibo sign-in page answers with request code 2 (see ShareManager.authorize).
